The table-body handler makes several decisions silently, which makes a wrongly converted document hard to trace. It opens, holds and resumes tables and ignores unknown tags without any trace. It drops stray text outside any child. A child still open when the body ends loses its end() call without notice. A bad number is logged with no hint of the tag or parent it came from. A maintainer should be able to turn on standard Java logging and follow how a body's tables were handled. Parsing results, builder calls and exceptions must stay exactly as they are.

This handler routes the children of a table-properties element. Tag 3 gets a PendingTableHandler, 500 a ParagraphPropertiesHandler, and 528 a SectionPropertiesHandler writing into sectionProps. The interesting part is the hold-and-resume rule. When tag 3 closes, handleEnd asks the child whether it isMarked. A marked child is parked in pendingTable. The next tag 3 then resumes that same handler instead of building a fresh one. end() calls builder.finishPendingTable only if something is still parked, then finishBody. None of these choices leaves a trace. When a document comes out with two tables merged, or with a table finished late, nobody can tell afterwards which path the handler took.

Several other things are also dropped quietly. The default branch of the switch ignores any tag other than 3, 500 or 528 that starts while no child is open. characters discards text when childHandler is null. end() never looks at childHandler at all. If the stream ends while a paragraph or table child is still open, that child's end() never runs and nothing says so. The NumberFormatException catch passes the exception to ApplicationLog.logException and nothing more. That gives a stack trace but not the tag number, the parent, or which child was active.

The wish is for diagnostics only. Every builder call, every assignment to childHandler and pendingTable, the return value of handleStart and the exceptions that escape must stay exactly as today. I use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency is needed. Its levels let the routine tracing sit at FINE and FINER while real anomalies go out at WARNING or SEVERE. ApplicationLog is only ever called here through logException, and I do not want to guess at other methods it may have. So it stays where it is, and the new messages go to the standard logger next to it.

Messages need something to tell tables apart, so I add a tableNumber counter. It goes up only when a fresh PendingTableHandler is created, not on resume. A resumed table is the same logical table continuing, so "table 2 resumed" names the one that was held. This is accurate because a fresh handler is only built when pendingTable is null. The held table is therefore always the most recently opened one. The counter feeds log text and nothing else.

In handleStart the fresh branch and the resume branch each log at FINE with the table number and _parent. The 500 and 528 branches call a small helper. It reports the tag and, if a table is currently held, says so, because a sibling opening between two halves of a held table is exactly what someone debugging a merge wants to see. The default branch now logs the ignored tag and its parent at FINER and then breaks as before. FINER fits there because unhandled tags may be common and harmless.

The NumberFormatException catch gains a WARNING naming _tn, _parent and the class of the open child, if any, before the existing ApplicationLog.logException call. The exception is still swallowed and _consumed is returned unchanged. The child name comes from a helper that returns "none" for a null childHandler and the simple class name otherwise. The exception might be thrown by a constructor in one of the switch branches before childHandler is assigned, or by the delegated handleStart, so both cases need to read sensibly.

In characters, text arriving while no child is open is reported at FINER, but only when it holds something other than whitespace. Whitespace between elements is routine and would drown the log. The check happens only when FINER is enabled. isLoggable is tested first, so normal runs pay nothing for the scan over the array. The scan runs from offset to offset plus length with Character.isWhitespace. The message gives only the length, not the text, to keep document content out of logs.

handleEnd gets the most care, because this is where the hold decision is made. Before the existing cast I check whether childHandler is really a PendingTableHandler. If not, I log at SEVERE with the child's class name. I deliberately leave the cast alone, so it still throws ClassCastException exactly as today. The log line just records what was open when tag 3 closed, which the bare exception does not say. Whether nestingTracker.closes can ever report a tag 3 close while a 500 or 528 child is active depends on NestingTracker, which I would still have to check. The guard costs one instanceof.

In the same place, if pendingTable is already non-null when a table closes, I warn. Either branch that follows overwrites it, and the overwritten table is never finished. With the present flow this should not happen: resuming clears pendingTable, and a fresh handler is only made when it is already null. So this warning guards an invariant and should stay silent. If it ever fires, something assigned pendingTable by a path the comment does not describe. The existing comment about "an unmarked close drops any earlier hold" stays true and in place. The two branches then log "closed marked and is held" or "closed unmarked" at FINE.

In end() I first warn if childHandler is still non-null, naming its class. The comment there states plainly that end() is not run on it, so nobody mistakes the warning for a behaviour change. The finishPendingTable branch logs at FINE before calling the builder. A final FINE line reports how many tables the body held before finishBody. The header comment at the top of the class gains a sentence saying these events are reported through a logger named after the class. That way the class description still matches what it does.

As a worked case, take a body whose children are a marked tag 3, then 500, then an unmarked tag 3, then end(). Today no log output appears at all. With FINE enabled the new lines give, in order: "Table 1 opened under parent tag p" (p being whatever _parent is), "Table 1 closed marked and is held for the next table", "Tag 500 opened while table 1 is held for the next table", "Table 1 resumed under parent tag p", "Table 1 closed unmarked", then "Table body finished after 1 table(s)". No "Finishing held table" line appears, because pendingTable is null by then. The builder receives exactly the same calls as before.

A second case: the stream ends while a tag 500 child is still open. Today end() runs finishBody and the paragraph child silently misses its end(). Now a WARNING reads "Table body ended while child ParagraphPropertiesHandler was still open", and then the same finishBody call follows. A stray "x" delivered to characters with no child open produces, at FINER, "Dropping 1 characters of text outside any child of the table body". A lone newline produces nothing.

Tests should install a capturing Handler on the class logger at FINE. They should assert the sequence above for the marked, sibling, resume path. They should check that an open child at end() yields one WARNING and still exactly one finishBody. They should also check that whitespace-only characters produce no record while other text does. A separate test should pin down that the builder call sequence and handleStart return values match the present behaviour with logging fully off. MessageFormat renders the integer parameters, which is fine for small tag numbers and table counts.

@@ -3,15 +3,26 @@
  * ParagraphPropertiesHandler, and 528 to a SectionPropertiesHandler that writes into a
  * DefaultPropertySet attached to the builder at construction. A table child that reports marked
  * when it closes is kept and given the next tag 3 instead of a fresh handler. end() finishes that
- * kept table, if any, before finishing the body.
+ * kept table, if any, before finishing the body. Opening, resuming, holding and finishing a table,
+ * ignored tags, dropped text and children still open at end() are reported through a
+ * java.util.logging logger named after this class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 final class TableBodyHandler implements ChildHandler {
 
+    private static final Logger LOG = Logger.getLogger (TableBodyHandler.class.getName ());
+
     private ChildHandler childHandler;
+    /**
+     * One-based number of the table currently open or most recently opened, for diagnostics only.
+     */
+    private int tableNumber;
     /**
      * A closed table handler held for reuse by the next tag 3, or null.
      */
@@ -66,11 +77,19 @@
                             // resumes and the slot is emptied.
                             childHandler = new PendingTableHandler (builder);
 
+                            tableNumber++;
+
+                            LOG.log (Level.FINE, "Table {0} opened under parent tag {1}",
+                                    new Object[] { tableNumber, _parent });
+
                         } else {
 
                             childHandler = pendingTable;
 
                             pendingTable = null;
+
+                            LOG.log (Level.FINE, "Table {0} resumed under parent tag {1}",
+                                    new Object[] { tableNumber, _parent });
                         }
 
                         break;
@@ -81,6 +100,8 @@
 
                         childHandler = new ParagraphPropertiesHandler (builder);
 
+                        logSiblingOpened (_tn);
+
                         break;
 
                     case 528:
@@ -89,14 +110,24 @@
 
                         childHandler = new SectionPropertiesHandler (sectionProps);
 
-                        break;
-
-                    default: break;
+                        logSiblingOpened (_tn);
+
+                        break;
+
+                    default:
+
+                        LOG.log (Level.FINER, "Ignoring tag {0} under parent tag {1} in table body",
+                                new Object[] { _tn, _parent });
+
+                        break;
                 }
             }
 
         } catch (final NumberFormatException _nfe0) {
 
+            LOG.log (Level.WARNING, "Bad number in tag {0} under parent tag {1} in table body; open child {2}",
+                    new Object[] { _tn, _parent, childName () });
+
             ApplicationLog.logException (_nfe0);
         }
 
@@ -110,6 +141,11 @@
         if (childHandler != null) {
 
             childHandler.characters (characters, offset, length);
+
+        } else if (LOG.isLoggable (Level.FINER) && !isBlank (characters, offset, length)) {
+
+            LOG.log (Level.FINER, "Dropping {0} characters of text outside any child of the table body",
+                    length);
         }
     }
 
@@ -120,6 +156,19 @@
         if (nestingTracker.closes (_tn) && childHandler != null) {
 
             if (_tn == 3) {
+
+                if (!(childHandler instanceof PendingTableHandler)) {
+
+                    // The cast below still fails as before; this only records what was open.
+                    LOG.log (Level.SEVERE, "Tag 3 closed while child {0} was open in the table body",
+                            childName ());
+                }
+
+                if (pendingTable != null) {
+
+                    LOG.log (Level.WARNING, "Table {0} closed while an earlier held table was never finished",
+                            tableNumber);
+                }
 
                 // Checked on the table child before end() runs on it. A marked child is kept even
                 // though end() still runs, and an unmarked close drops any earlier hold.
@@ -127,9 +176,13 @@
 
                     pendingTable = childHandler;
 
+                    LOG.log (Level.FINE, "Table {0} closed marked and is held for the next table", tableNumber);
+
                 } else {
 
                     pendingTable = null;
+
+                    LOG.log (Level.FINE, "Table {0} closed unmarked", tableNumber);
                 }
             }
 
@@ -149,15 +202,59 @@
 
     @Override
     public final void end () {
+
+        if (childHandler != null) {
+
+            // end() is not run on a child that never saw its closing tag; only report it.
+            LOG.log (Level.WARNING, "Table body ended while child {0} was still open", childName ());
+        }
 
         // finishPendingTable runs only when the last table closed marked and was not resumed.
         if (pendingTable != null) {
 
+            LOG.log (Level.FINE, "Finishing held table {0} at end of table body", tableNumber);
+
             builder.finishPendingTable ();
 
             pendingTable = null;
         }
 
+        LOG.log (Level.FINE, "Table body finished after {0} table(s)", tableNumber);
+
         builder.finishBody ();
     }
+
+
+    private void logSiblingOpened (final int tag) {
+
+        if (pendingTable != null) {
+
+            LOG.log (Level.FINE, "Tag {0} opened while table {1} is held for the next table",
+                    new Object[] { tag, tableNumber });
+
+        } else {
+
+            LOG.log (Level.FINE, "Tag {0} opened in table body", tag);
+        }
+    }
+
+
+    private String childName () {
+
+        return (childHandler == null) ? "none" : childHandler.getClass ().getSimpleName ();
+    }
+
+
+    private static boolean isBlank (final char[] characters, final int offset, final int length) {
+
+        for (int i = offset; i < offset + length; i++) {
+
+            if (!Character.isWhitespace (characters[i])) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
